When the search results activity is recreated, for example on rotation, it loses the user's search. It requests results for the keyword it was launched with and shows only the first page, even if the user has since searched for something else and loaded more pages. The search field can then show one keyword above results for another.

After a recreation, the screen should repeat the last search that was sent and show as many pages as were open, starting from the first result. Load-more should carry on from there. A fresh start must behave as it does today.

The state that defines what the user is looking at consists of two values: the keyword of the last search and pageNo. Both are lost today when Android destroys and recreates the activity. pageNo is a plain field initialised to 1L, and the keyword is not held in any field at all. It is read from etSearchContent at the moment of each request and then forgotten.

initData makes this worse, because it always treats the activity as new. It puts the keyword from the extras into the field, and the initial request then sends whatever text the field holds. The extras never change after launch, so every recreation repeats the launch search, whatever the user has searched for in between.

The visible result can be contradictory as well as stale. An EditText with an id saves its own text, and the framework restores that text after onCreate. If etSearchContent is a normal EditText, as it probably is, the field goes back to the user's keyword after the request for the launch keyword has already gone out. The heading of the page and the list under it then disagree.

Take a launch with the keyword "sleep", after which the user searches for "stress", gets 34 results and loads more twice. pageNo is 3 and 30 rows are on screen. On rotation the present code requests "sleep" with pageNo at 1 and shows at most 10 rows of the wrong search. What I want is a request for "stress" and the same 30 rows.

I save the two values in onSaveInstanceState and not the results themselves. Saving the results would avoid a request, but it needs SearchAssessmentBean to be parcelable or serializable, which I would have to check, and a long list is a poor fit for the size limit on saved state. The activity already sends a request on every creation, so repeating the right search costs no more requests than repeating the wrong one does today.

Keeping the state in the view model is the other obvious option. It would cover rotation, but a plain view model does not survive the process being killed in the background, whereas the saved instance state covers both. The id and searchType need no extra work, because they come from the extras and the intent is delivered again to the recreated activity.

The place to read the saved values is initContentView, since it receives savedInstanceState and initData does not. The base class probably calls it before initData, because the layout has to exist before binding can be used. I only assign two fields there and do not touch binding. With a null Bundle nothing is assigned, so a fresh start keeps pageNo at 1 and has no remembered keyword.

The keyword I save has to be the one that was sent, not the current text of the field. If the user has typed half of a new word without pressing search, the list still belongs to the previous keyword. I therefore record submittedKeyword at the moment of the request. On recreation I put it into the field before the initial request, and the framework may later restore the unfinished text over it, which is fine because the request has already used the right keyword. This happens outside the check for extras, so it also works when the activity is started without any.

The click listener and the initial request contain the same view model call, and both now have to remember the keyword, so I move that work into one private function, submitSearch. It also clears searchAssessmentDataList, which is harmless for the initial request because the list is still empty then. It must not reset pageNo, since the recreated activity needs the restored value when the answer arrives. The reset stays in the click listener, ahead of the call, so a new search still begins at page 1.

Restoring pageNo alone would introduce a new fault in onsSearchEvaluationList. That method asks getLimitDataList for the slice at pageNo, so with pageNo at 3 it would show only rows 21 to 30 and drop the first 20. I ask for page 1 with a page size of pageNo * pageSize instead. For pageNo 3 that is the first 30 items, and for pageNo 1 the arguments are 1 and 10, exactly as they are now. It also means that if a load-more raises pageNo before the first answer arrives, the list still starts at the first result and does not open on the second slice.

The load-more check has to follow the same size. Today it compares the shown count with a literal 10, which is correct only for a single page. Suppose a search has 24 results and all of them were open, so pageNo is 3. After a recreation the list holds 24 rows, and 24 >= 10 would turn load-more on with nothing left to fetch. Compared with 30, the check turns it off. In the example with 34 results, 30 rows meet the limit of 30, load-more stays on, and the next step to page 4 should bring the remaining 4 rows.

The repeated search may return fewer results than before. If the 30 rows have become 12, getLimitDataList should simply return those 12, as it presumably already does for a short last page, and load-more is switched off because 12 is below 30. An empty or null answer still shows the empty view and then goes on to build the adapter, as now. RecyclerView can probably restore its own scroll position too, which is only useful if enough rows are back in the list, and that is one more reason to bring back all pages at once.

The tests I know of build this activity through Robolectric with a fresh intent, one of them with searchType 2. They have no saved state, so they send the same request with the same text as before and see the first slice of 10. The public members keep their names and types, and the new state keys are private to the class. The comments on pageNo, on the initial request and at the top of the file need correcting, since each of them describes the extras or a single slice only.

A test should create the activity with one keyword, search for another, deliver 34 results, load more twice and recreate it. It should then check that the request carries the second keyword and that, after the answer, the adapter holds the first 30 items in order with load-more on. A second case with 24 results should end with 24 rows and load-more off. A third should leave unsent text in the field before the recreation and check that the request still uses the keyword that was last sent. Finally, a new search after a recreation should show only 10 rows, which proves that the restored pageNo does not leak into it.

@@ -2,10 +2,12 @@
  * Shows search results for a keyword, lets the user search again, and pages through the results on
  * the client. initData reads the keyword, id and searchType from the extras, then asks the view
  * model for results with this activity as callback. The view model answers through
- * onsSearchEvaluationList, which appends to searchAssessmentDataList and shows the slice for
- * pageNo in a new adapter. The search button clears that list and resets pageNo before asking
- * again. Load-more (searchType 1 only) advances pageNo and adds the next slice of the list held
- * here, without a new request.
+ * onsSearchEvaluationList, which appends to searchAssessmentDataList and shows pages 1 to pageNo
+ * in a new adapter. The search button resets pageNo and clears that list before asking again.
+ * Load-more (searchType 1 only) advances pageNo and adds the next slice of the list held here,
+ * without a new request. The keyword last sent and pageNo are kept in the saved instance state, so
+ * a recreated activity repeats that search, not the one in the extras, and shows as many pages as
+ * were open before.
  */
 package com.ralralix.www.home.activity
 
@@ -28,17 +30,30 @@
     IMultiTypeSearchResult {
 
     /**
-     * 1-based page index into searchAssessmentDataList; reset to 1 on each new search and raised
-     * by one on each load-more.
+     * 1-based page index into searchAssessmentDataList; reset to 1 on each new search, raised by
+     * one on each load-more, and read back from the saved state when the activity is recreated.
      */
     private var pageNo = 1L
     private val pageSize = 10L
+
+    /**
+     * Keyword of the last search that was sent. It can differ from the text in the search field
+     * while the user is typing. Null until the first request, unless a saved state supplied it.
+     */
+    private var submittedKeyword: String? = null
+
     var mSearchAssessmentAdapter: SearchAssessmentAdapter? = null
 
     /** 评测列表 */
     var searchAssessmentDataList: MutableList<SearchAssessmentBean> = mutableListOf()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because initData does not receive the Bundle and already sends the first
+        // request.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)
+            pageNo = savedInstanceState.getLong(STATE_PAGE_NO, 1L)
+        }
         return R.layout.activity_search_multi_type
     }
 
@@ -57,26 +72,21 @@
         }
 
 
+        // After a recreation the keyword last searched for wins over the one in the extras.
+        submittedKeyword?.let { binding.etSearchContent.setText(it) }
+
         binding.tvSearch.setOnClickListener{
-            // Clearing first matters because onsSearchEvaluationList appends to this list rather
-            // than replacing it.
-            searchAssessmentDataList.clear()
             pageNo = 1
-            viewModel.getMultiTypeSearchDataList(
-                mViewState = binding.mViewState,
-                searchKeyName = binding.etSearchContent.text.toString(),
-                iSearchResult = this)
+            submitSearch()
             SoftKeyboardUtil.hideSoftKeyboard(this)
         }
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         binding.mRecyclerView.layoutManager = linearLayoutManager
 
-        // Initial request, using the keyword from the extras that was put into the field above.
-        viewModel.getMultiTypeSearchDataList(
-            mViewState = binding.mViewState,
-            searchKeyName = binding.etSearchContent.text.toString(),
-            iSearchResult = this)
+        // Initial request, using the keyword that was put into the field above: from the extras on
+        // a fresh start, from the saved state after a recreation.
+        submitSearch()
         binding.rv02.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
@@ -107,6 +117,23 @@
 
     }
 
+    /**
+     * Sends the keyword in the search field and remembers it for onSaveInstanceState. Leaves
+     * pageNo alone, because a recreated activity still needs the restored value when the answer
+     * arrives.
+     */
+    private fun submitSearch() {
+        // Clearing first matters because onsSearchEvaluationList appends to this list rather
+        // than replacing it.
+        searchAssessmentDataList.clear()
+        val keyword = binding.etSearchContent.text.toString()
+        submittedKeyword = keyword
+        viewModel.getMultiTypeSearchDataList(
+            mViewState = binding.mViewState,
+            searchKeyName = keyword,
+            iSearchResult = this)
+    }
+
     override fun onsSearchEvaluationList(dataList: List<SearchAssessmentBean>?) {
         // Null or empty results show the empty view, but the method still goes on to build an
         // adapter over whatever the list already holds.
@@ -114,18 +141,31 @@
             binding.mViewState.showViewEmptyData("暂无数据")
         }
         dataList?.let { searchAssessmentDataList.addAll(it) }
-        val searchAssessmentLimitDataList = viewModel.getLimitDataList(searchAssessmentDataList, pageNo, pageSize)
+        // pageNo is 1 after a new search. After a recreation it can be higher, and one slice
+        // covering all those pages brings back every row that was open.
+        val openItemCount = pageNo * pageSize
+        val searchAssessmentLimitDataList = viewModel.getLimitDataList(searchAssessmentDataList, 1L, openItemCount)
         mSearchAssessmentAdapter = SearchAssessmentAdapter(searchAssessmentLimitDataList, this)
         // Pull-to-refresh is switched off; onRefresh has no body.
         binding.rv02.setEnableRefresh(false)
-        // 10 equals pageSize, so the rule here matches the one in onLoadMore.
-        if (searchAssessmentLimitDataList.size >= 10) {
+        // Only when all open pages are full may more follow, which matches the rule in onLoadMore.
+        if (searchAssessmentLimitDataList.size >= openItemCount) {
             binding.rv02.setEnableLoadMore(true)
         } else {
             binding.rv02.setEnableLoadMore(false)
         }
         binding.mRecyclerView.adapter = mSearchAssessmentAdapter
 
+    }
+
+    /**
+     * Saves which search is on screen and how many pages of it are open. The results themselves
+     * are not saved; the recreated activity requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+        outState.putLong(STATE_PAGE_NO, pageNo)
     }
 
     override fun onError(errorMessage: String?) {
@@ -144,4 +184,10 @@
     override fun statusBarColorDef(): Boolean {
         return false
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_SUBMITTED_KEYWORD = "submittedKeyword"
+        const val STATE_PAGE_NO = "pageNo"
+    }
 }
